When the common properties file cannot be loaded or stored, the printed line gives only the exception type and its message, so it may not say which file was involved or what state it was in. Setting com.cymelia.docushare.install.debug to true does not help: update reads it, but nothing more is printed. Failure lines should always identify the file and its condition. With the debug property on, loads and stores should be reported, along with a new instance id and the settings being overwritten. Results, stored values and output of successful runs without debug must stay the same.

The two failure branches in loadConfigFile and the two in saveConfigFile all print the same thing: the method name, the exception class and getMessage(). Whether that identifies the file depends entirely on who threw. A FileNotFoundException raised by the platform usually carries a path, but a plain IOException from the middle of a read or write often carries only a short phrase, and getMessage() may even be null. In those cases the reader learns that something went wrong with some file, and nothing more.

The second gap is the debug switch. update reads com.cymelia.docushare.install.debug and stores the outcome in _bDebug, yet neither the load, the store nor the writing of staged values consults it. Someone who turns it on during an installation sees exactly the output they had before. The switch already exists and has a clear meaning, so the sensible step is to make it do its job instead of inventing another one.

For failures, I keep the present text as it is and append a description of the file. It gives the path in _sConfigFile and then either the word missing or the readable and writable flags and the length. That separates the common causes: a wrong home, a permission problem, or an empty file left behind. If _sHome is null the description also says that the install home is not set, because the path then probably contains the literal text null, which is easy to overlook in a long line.

Take a load where _sConfigFile is /opt/app/config/app.properties, the file does not exist, and the exception message is the text not found. Today the line is "DSCommonProperties.loadConfigFile: caught FileNotFoundException not found". With the new lines it becomes "DSCommonProperties.loadConfigFile: caught FileNotFoundException not found; config file /opt/app/config/app.properties (missing)". Anything that matches on the beginning of the line still matches.

The failure description is unconditional, since a failure has to be explainable from the first run, without asking somebody to repeat it with debug enabled. Everything else depends on _bDebug. The file state is read after the exception is caught, so it reflects the moment the message is written. After a failed store the length could therefore belong to a partly written file, which is worth knowing in itself.

The most useful debug information concerns parseFile. It overwrites several values in the loaded bean whether or not the caller deliberately staged them, and the SMTP values go in even when they are null. The configuration update command sets the SMTP host and port and then calls update, so a value it holds as null would replace a good one without a trace. I want a report of each difference between the bean and the staged value, made before the setters run, because afterwards the old value is gone.

Suppose the bean holds SMTP port 25 and the staged port is null. At present the bean's port is set to null and nothing is printed. Under the new lines, with debug on, the same setting takes place, but it is preceded by "DSCommonProperties.parseFile: SMTP port changes from [25] to [null]". If the staged port is also 25, debugChange finds the two equal and prints nothing, so the report stays short. The brackets make an empty string distinguishable from a null.

Not every value gets a comparison. For the file owner, the market and the market name I print only what is about to be written. The bean probably offers getters for the old values, but that still has to be checked, and a diagnostic is a poor reason to depend on it. The report follows the same non-null conditions as the writes, so a staged admin email, market, architecture or market name that is null is not announced as a change that never happens.

setDS22CookiesSupport alters the bean and stores at once, without passing through update. It therefore needs its own report, and it also shows why reading the property only in update is not enough: a program that merely loads values or calls this setter would never enable the output. I initialise _bDebug with Boolean.getBoolean, which accepts the text true in any case and gives false for an unset property. update still rereads the property, so a value set later is picked up there, and an unset one keeps the earlier value as its comment says.

Cost and side effects deserve some care. Describing the file touches the disk and the change report calls bean getters, so each call site tests _bDebug before building its text. With debug off, a successful load or store makes no additional file checks or getter calls. Output goes to System.out, as the failure lines already do. Moving to a logging library would change where installers have to look, and would be a much larger decision than this one.

There is one consequence of debug mode to accept knowingly: the admin email and SMTP settings appear in the output when they change. These are the values a person diagnosing an update needs to compare, and they appear only when the switch is turned on explicitly. For a generated instance id I report the fact alone and leave out the id, since the event is what explains why the file gained a value nobody staged.

A test should capture System.out and point the class at a temporary home. A load from an empty directory should print the old prefix followed by the path and missing, while the caller still gets its usual failure result. With debug on, an update that changes the port should name the old and new values once, and an immediate repeat should not report the port again. With debug off, a successful update should print nothing. Because the fields are static, each case has to set the staged values it relies on, and the debug property must be set explicitly to false to switch the output off again, since clearing it leaves the flag as it was.

@@ -18,7 +18,11 @@
 	private static final String _sConfigFileName = "DSCommon.properties";
 	private static String _sHome = System.getProperty("com.cymelia.docushare.install");
 	private static boolean _bDS22CookiesSupport = false;
-	private static boolean _bDebug = false;
+	/**
+	 * Turns on the extra output. Read when the class loads, so that loads made before any update
+	 * are reported as well, and read again by update.
+	 */
+	private static boolean _bDebug = Boolean.getBoolean("com.cymelia.docushare.install.debug");
 	private static boolean _bSubscriptions = false;
 	private static boolean _bThreePermissionMode = false;
 	private static String _sAdminEmail = null;
@@ -156,7 +160,9 @@
 		if (sDebug != null) { 
 			_bDebug = new Boolean(sDebug); 
 		}
+		if (_bDebug) debug("update", "updating " + describeConfigFile());
 		boolean bResult = parseFile();
+		if (_bDebug) debug("update", bResult ? "staged values stored" : "staged values not stored");
 		
 		return bResult;
 	}
@@ -171,10 +177,11 @@
 		try {
 			_dscpb.load(_sConfigFile);
 			bResult = true;
+			if (_bDebug) debug("loadConfigFile", "loaded " + describeConfigFile());
 		} catch (FileNotFoundException fnfe) {
-			System.out.println("DSCommonProperties.loadConfigFile: caught FileNotFoundException " + fnfe.getMessage());
+			System.out.println("DSCommonProperties.loadConfigFile: caught FileNotFoundException " + fnfe.getMessage() + "; " + describeConfigFile());
 		} catch (IOException ioe) {
-			System.out.println("DSCommonProperties.loadConfigFile: caught IOException " + ioe.getMessage());
+			System.out.println("DSCommonProperties.loadConfigFile: caught IOException " + ioe.getMessage() + "; " + describeConfigFile());
 		}
 		if (!bResult) _dscpb = null;
 
@@ -193,15 +200,17 @@
 				String sID = Utility.uniqueID();
 				sID = sID + Utility.uniqueID();  // double length
 				_dscpb.setInstanceID(sID);
+				if (_bDebug) debug("saveConfigFile", "no instance id present, generated a new one");
 			}
 			// Writes to the same path the bean was loaded from. Both callers reach this only after
 			// a successful load, so the bean is present here.
 			_dscpb.store(_sConfigFile);
 			bResult = true;
+			if (_bDebug) debug("saveConfigFile", "stored " + describeConfigFile());
 		} catch (FileNotFoundException fnfe) {
-			System.out.println("DSCommonProperties.saveConfigFile: caught FileNotFoundException " + fnfe.getMessage());
+			System.out.println("DSCommonProperties.saveConfigFile: caught FileNotFoundException " + fnfe.getMessage() + "; " + describeConfigFile());
 		} catch (IOException ioe) {
-			System.out.println("DSCommonProperties.saveConfigFile: caught IOException " + ioe.getMessage());
+			System.out.println("DSCommonProperties.saveConfigFile: caught IOException " + ioe.getMessage() + "; " + describeConfigFile());
 		}
 
 		return bResult;
@@ -215,6 +224,8 @@
 		}
 		
 		if (bResult) {
+			// Reported before the setters below replace the old values.
+			if (_bDebug) debugStagedValues();
 			// Admin email, market, architecture and market name are written only when non-null.
 			// Subscriptions, cookies, owner user and group, SMTP values and permission mode always
 			// overwrite the file, even when the SMTP values are null.
@@ -238,6 +249,53 @@
 		return bResult;
 	}
 	
+	/**
+	 * Callers test _bDebug first, so the message is built only when it is wanted.
+	 */
+	private static void debug(String sMethod, String sMessage) {
+		System.out.println("DSCommonProperties." + sMethod + ": " + sMessage);
+	}
+
+	/**
+	 * Prints nothing when both values are equal.
+	 */
+	private static void debugChange(String sMethod, String sName, Object oOld, Object oNew) {
+		boolean bSame = (oOld == null) ? (oNew == null) : oOld.equals(oNew);
+		if (!bSame) debug(sMethod, sName + " changes from [" + oOld + "] to [" + oNew + "]");
+	}
+
+	/**
+	 * Gives the path of the config file and its state on disk at the time of the call.
+	 */
+	private static String describeConfigFile() {
+		File fConfig = new File(_sConfigFile);
+		String sState = "missing";
+		if (fConfig.exists()) {
+			sState = "readable=" + fConfig.canRead() + ", writable=" + fConfig.canWrite() + ", length=" + fConfig.length();
+		}
+		String sResult = "config file " + _sConfigFile + " (" + sState + ")";
+		if (_sHome == null) sResult = sResult + ", install home not set";
+		return sResult;
+	}
+
+	/**
+	 * Compares the staged values with the loaded bean, under the same null rules parseFile uses.
+	 * File owner, market and market name are printed without the old value.
+	 */
+	private static void debugStagedValues() {
+		String sMethod = "parseFile";
+		if (_sAdminEmail != null) debugChange(sMethod, "admin email", _dscpb.getAdminEmail(), _sAdminEmail);
+		debugChange(sMethod, "subscriptions", _dscpb.getEnableSubscriptions(), _bSubscriptions);
+		debugChange(sMethod, "DS22 cookies", _dscpb.getDs22Cookies(), _bDS22CookiesSupport);
+		debugChange(sMethod, "SMTP host", _dscpb.getSMTP_HOST(), _sSMTPServer);
+		debugChange(sMethod, "SMTP port", _dscpb.getSMTP_PORT(), _sSMTPPort);
+		debugChange(sMethod, "three permission mode", _dscpb.getThreePermissionMode(), _bThreePermissionMode);
+		if (_sOSArchitecture != null) debugChange(sMethod, "OS architecture", _dscpb.getOSArchitecture(), _sOSArchitecture);
+		debug(sMethod, "writing file owner user [" + _sUnixUser + "], group [" + _sUnixGroup + "]");
+		if (_sMarket != null) debug(sMethod, "writing market and company brand [" + _sMarket + "]");
+		if (_sMarketName != null) debug(sMethod, "writing market name [" + _sMarketName + "]");
+	}
+
 	public boolean getDS22CookiesSupport() {
 		boolean bResult = true;
 
@@ -262,6 +320,7 @@
 		if (bResult) {
 			// Unlike the staging setters, this one changes the bean and stores the file at once;
 			// it returns false if either the load or the save fails.
+			if (_bDebug) debugChange("setDS22CookiesSupport", "DS22 cookies", _dscpb.getDs22Cookies(), bDS22CookiesSupport);
 			_dscpb.setDs22Cookies(bDS22CookiesSupport);
 			bResult = saveConfigFile();
 		}
